A project file whose ParserMode value differs from the expected name only in letter case, such as opensystems_mode, makes reading the options fail with an IllegalArgumentException. Such a value should select the matching mode. Unknown names must still be rejected, so that real mistakes show up.

When init gets an existing project file, it passes the ParserMode text to setEParserMode(String), and that method hands any non-null text straight to EParserMode.valueOf. That lookup is case-sensitive. The mode is therefore tied to the exact spelling of a Java constant, which is a harsh rule for text in a project file. The failure also costs more than the one setting: the exception leaves init before StructuredMode is read, so that value is never applied either.

I want the tolerance in the String setter, not in init, so that every caller passing text gets the same rule. Uppercasing the text before valueOf would be shorter, but it assumes that every constant is written in capitals, and it needs a fixed locale to be safe for names containing an i. Comparing the text with each constant's name through equalsIgnoreCase needs neither.

With the present lines, OPENSYSTEMS_MODE selects that constant, while opensystems_mode throws. With the new lines both select EParserMode.OPENSYSTEMS_MODE. For a text such as nonsense, the loop finds nothing and control reaches the same valueOf call as today, so the exception type and its message stay as they are. I prefer that to quietly keeping the current mode, because a misspelt setting would then go unnoticed. Null still leaves the setting alone. Empty text and names with surrounding blanks still match no constant and are still rejected; I am only relaxing letter case here. If two constants differed only in case, the first would win, but that is very unlikely in an enum like this.

The comment in init says that the name must match exactly, which stops being true, so it has to change too. A test should pin down the exact name, a lower-case and a mixed-case spelling, null keeping a mode set earlier, and an unknown name throwing IllegalArgumentException with the earlier mode still in place.

@@ -40,8 +40,8 @@
 	public void init( File projectFile ) {//may be null
 		if (projectFile!=null && projectFile.isFile()){
 			NATdocNaturalProjectFileXMLReader pr = new NATdocNaturalProjectFileXMLReader(projectFile);
-			// A null value leaves the current setting. ParserMode must exactly match an
-			// EParserMode constant name, otherwise valueOf throws IllegalArgumentException.
+			// A null value leaves the current setting. ParserMode must match an EParserMode
+			// constant name, in any case, otherwise an IllegalArgumentException is thrown.
 			setEParserMode(pr.getValue("ParserMode"));
 			setEProgrammingMode(pr.getValue("StructuredMode"));
 		}
@@ -49,8 +49,20 @@
 
 	// setter
 
+	/**
+	 * Takes the name of an EParserMode constant, in any case; null leaves the current setting.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
 	public void setEParserMode(String sParserMode) {
 		if (sParserMode != null) {
+			for (EParserMode parserMode : EParserMode.values()) {
+				if (parserMode.name().equalsIgnoreCase(sParserMode)) {
+					this.eParserMode = parserMode;
+					return;
+				}
+			}
+			// no constant has this name in any case, so valueOf rejects it
 			this.eParserMode = EParserMode.valueOf(sParserMode);
 		}
 	}
